Saving a typed temperature sends whatever text is in the field, as long as it is not empty. A value typed with a comma, such as "36,5", goes to the server unchanged, even though readings from the device are sent with a decimal point. Text that is not a number, or that has stray spaces around it, is sent as well. Typed values should reach the server in the same form as device readings: a comma should count as the decimal point, surrounding spaces should be ignored, and text that is not a number should be refused with the existing prompt.

Today the save handler takes editTemp's text as it stands, closes the dialog, and then checks only isEmpty. Anything else goes straight to setTemp, which sends it to the server. On a good response, setTemp also stores bodyTemperature plus "0000" in the tapped row's model. The device path formats its average with Locale.ROOT and "%.1f", so the server always gets a decimal point from it. The typed path has no such rule. On a keyboard or locale that offers a comma, the same reading arrives in a different form. Leading and trailing spaces and non-numeric text get through too.

I want one small helper, normalizeTemperature. It trims the input and turns a comma into a point. It then accepts the result only if it is digits, optionally followed by a point and more digits. Otherwise it returns null. The save handler calls it and treats null the same way it treats an empty field today. That means the same toast, Please_input_body_temperature_information, and no request. I am not using Float.parseFloat as the check. It accepts forms such as "36.5f", "NaN", "1e2" and "Infinity", and none of these should become a stored temperature string. A plain pattern also keeps the text the user typed instead of reformatting it. I do not want to round typed values to one decimal: that would change what gets sent for entries that are already valid, and this task is about the form of the text, not its precision.

The dialog still closes before validation, as it does now, so the closing behaviour is unchanged. Only the set of entries that count as "nothing to save" grows. I update the comment above that code so it names non-numeric entries as well. setTemp receives the normalized string. Because of that, the "0000" suffix it stores and the four characters onBindViewHolder trims off both act on the cleaned value, and the row shows exactly what was sent. A field filled by the device fetch already matches the pattern, so it passes through unchanged. Whether the layout's input type lets users type a comma at all probably depends on dialog_add_temp. Either way the conversion does no harm.

Here are two cases. Today, "36,5" is sent as "36,5", the model becomes "36,50000", and the row shows "36,5℃". With the helper, "36.5" is sent, the model holds "36.50000", and the row shows "36.5℃". Today, " 36.6 " goes out with its spaces, and "abc" is sent and stored as "abc0000". With the helper, the first becomes "36.6", and the second produces the toast and sends nothing. Edge cases are "36." and ".5", which the pattern rejects, and a lone "," or spaces, which end up as "." or empty and are rejected.

A test should drive the save button with "36,5", " 36.6 " and "abc". It should check that the first two reach setWxUserPeriodInfoTemp as "36.5" and "36.6", and that "abc" causes no request. It should also check that an empty field still behaves exactly as before.

@@ -186,13 +186,13 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog is dismissed before validation, so an empty entry closes it with a
-                // toast and sends nothing.
-                String temperature = editTemp.getText().toString();
+                // The dialog is dismissed before validation, so an empty or non-numeric entry
+                // closes it with a toast and sends nothing.
+                String temperature = normalizeTemperature(editTemp.getText().toString());
 
                 dialog.getDialog().dismiss();
 
-                if (temperature.isEmpty()) {
+                if (temperature == null) {
                     UIUtil.showToast(getString(R.string.Please_input_body_temperature_information));
                 }else {
                     setTemp(defaultDate, temperature, infoModel);
@@ -220,6 +220,19 @@
             }
         });
 
+    }
+
+    /**
+     * Brings a typed temperature into the same form as a device reading: surrounding spaces are
+     * dropped and a comma counts as the decimal point, since the server gets the text as it stands.
+     * Returns null when what is left is not plain digits with an optional fractional part.
+     */
+    private String normalizeTemperature(String input) {
+        String temperature = input.trim().replace(',', '.');
+        if (!temperature.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return temperature;
     }
 
     private void deviceUnConn() {
